In the goods picker, a row's check icon and the result of tapping it depend only on that row's own copy of the product. When the same pid appears twice, in another list or twice in this one, a chosen product can look unchosen. Tapping that copy either selects it again or is refused at the cap, and after unchecking it the first copy still looks chosen. Rows should show whether the product is in the shared selection, one tap should flip that state, and every row here with that pid should follow at once, without reloading pictures.

The selection is meant to be about products. The shared map ChooseProducesActivity.listBeans is keyed by pid, and the class comment says so. The adapter, however, never asks that map whether a product is chosen. On bind it passes bean.getischeck() to showCheck, and on a tap it branches on item.getischeck(). Both are flags on one particular object, so the answer depends on which copy of the product a row happens to hold.

That works as long as each pid has exactly one bean. Nothing in these lines guarantees it. A second list can carry its own bean for a product, and a paged list can return the same goods twice. The map then holds one of the beans, and the other keeps whatever flag it was created with, probably false.

Take a product with pid "7" held by bean A in one list and bean B in another. The user checks A, so A's flag is true and the map entry for "7" is A. When B's row binds today, B's flag is false and the row gets ic_cricle_nomal, although the product is selected. With the map consulted first, the lookup for "7" finds A, A is checked, and B's row gets ic_select.

Now the tap on B. Today the flag on B is false, so the code enters the branch that applies the cap. If there is room, B becomes true and replaces A under "7", which leaves the selection exactly as it was. If A already fills a cap of 1, the branch returns early and the user cannot release the product from that row at all. Under the new lines checked is true, the cap branch is skipped, and a single tap sets B to false.

The other half of the fault shows when the product is released through B. Today putting B into the map drops A without touching it, so A keeps a true flag and its row goes on drawing ic_select for a product that is no longer chosen. I use the bean that put returns to bring the replaced copy to the same state. That keeps A right for any code that still reads its flag directly.

The rule for reading the state belongs in one place, because the full bind, the icon-only bind and the tap must all agree. The shared entry for the pid decides whenever there is one. If there is none, the bean's own flag still counts. That fallback matters: a bean that arrives already checked but was never toggled draws as checked today, and it should keep doing so.

An alternative is to use mapchoice, which the adapter already receives. I decide against it. Every toggle writes to ChooseProducesActivity.listBeans, and checkCount is called right after that write, so that map is the one the selection really lives in. Whether the map handed to the adapter is the same object is something I would have to check first. The fragment that builds the adapter and calls setData with its map needs no change either way.

Another option is to copy the shared state onto each bean while binding and leave the tap code alone. That makes drawing a row change the data, and a tap would still rely on a flag that was only right at the last bind. Reading the map at the moment of the tap avoids that, because the decision then uses the selection as it stands.

Within one list, the tapped row is not the only one to redraw. The present code calls showCheck on the tapped holder and stops, so a second row with the same pid keeps its old icon until it is bound again. I walk the list, compare pids, set the flag on each match and notify that position. The tapped row is among the matches, so it needs no separate call.

A plain notifyItemChanged would run the whole bind again for each of those rows, including the Glide load of the picture, and the default item animator may cross-fade the row. Passing a payload avoids both. The bind variant that receives payloads redraws only the icon when the list of payloads is non-empty, and hands over to the full bind when it is empty, which is what scrolling and setData lead to.

The click listener survives an icon-only bind, since that path leaves it untouched. It still refers to the position captured at the last full bind, and notifying an item as changed does not move any row, so that position remains as good as it is now. I leave the captured position alone, as it is a separate matter from which copy of a product is consulted.

Two edges deserve a thought. Looking up the map during bind means listBeans must exist when rows are first drawn, not only when one is tapped. The header already requires the activity to be alive while the list is shown, but when that map is created should be checked. Also, beans without a pid would now count as one product on screen, just as they already share a single key when they are put into the map.

There is also a limit to the reach of this. A row already drawn by another adapter instance does not change at the instant of the tap here; it picks up the right state the next time it binds. Linking the adapters to each other would need some shared notification, which is more than this class should take on. The comments that name the bean's flag as the home of the checked state become false and have to be rewritten.

A test should pin down the case of two beans with pid "7": after the first is checked, the second binds as checked, one tap on it unchecks the product even with a cap of 1, and both flags end up false. A second test should put both beans in one list and expect both rows to be notified on a tap. A third should bind a bean with a true flag and no shared entry and still expect ic_select.

@@ -1,9 +1,10 @@
 /*
  * Binds BrowseBean goods into item_dynamicblank rows that show a picture, title, price and check
- * icon, and turns a tap on the icon into a change of the shared selection. The checked state lives
- * on each bean's getischeck flag. Every toggle writes the bean into the static
- * ChooseProducesActivity.listBeans and then calls ChooseProducesActivity.instance.checkCount, so
- * that activity must be alive and have set its instance while this list is shown.
+ * icon, and turns a tap on the icon into a change of the shared selection. The checked state of a
+ * product is the getischeck flag of its entry in the static ChooseProducesActivity.listBeans; a
+ * bean's own flag counts only while its pid has no entry there. Every toggle writes the bean into
+ * that map and then calls ChooseProducesActivity.instance.checkCount, so that activity must be
+ * alive and have set its instance while this list is shown.
  */
 package com.brameria.intelligentCommunity.adapter;
 
@@ -27,13 +28,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Goods to send into a chat, with check toggles. Selection state is shared through
  * ChooseProducesActivity.listBeans, keyed by pid, and is capped at the product size from
- * SpUtilCommon.
+ * SpUtilCommon. Rows with the same pid are one product: they show the same state, and a tap on one
+ * of them changes all of them.
  */
 public class ChoiceAdapter extends RecyclerView.Adapter<ChoiceAdapter.MyViewHolder> {
+    // Payload for rows whose check state changed while the rest of the row stayed the same.
+    private static final Object CHECK_CHANGED = new Object();
+
     List<BrowseBean.ListBean> list;
     Map<String, BrowseBean.ListBean> mapchoice;
     Context context;
@@ -67,18 +73,21 @@
         Glide.with(context).load(SpUtil.getInstance(context).getImgUrlPrefix() + bean.getTopImg()).into(holder.iv_show);
         holder.tv_title.setText(bean.getTitle());
         holder.tv_price.setText(" ¥ " + bean.getPrice());
-        // The icon is drawn from the bean's own flag on every bind, so a recycled holder shows the
-        // state of its new row.
-        showCheck(holder, bean.getischeck());
+        // The icon is drawn from the shared selection on every bind, so a recycled holder shows the
+        // state of its new row, and a product picked through another bean is shown as picked.
+        showCheck(holder, isChecked(bean));
         holder.iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The bean is read from the list again at tap time, using the position captured at
                 // bind time.
                 BrowseBean.ListBean item = list.get(position);
+                // The state of the product, which the bean's own flag may not match when another
+                // bean with the same pid was toggled.
+                boolean checked = isChecked(item);
                 // Unchecking is always allowed; checking only below the cap, counted over the
                 // whole shared map.
-                if (!item.getischeck()) {
+                if (!checked) {
                     // The cap is read again on each tap, so a changed product size applies
                     // straight away.
                     int productSize = SpUtilCommon.getInstance(context).getProductSize();
@@ -97,21 +106,63 @@
                         return;
                     }
                 }
-                item.setischeck(!item.getischeck());
+                item.setischeck(!checked);
                 // Keyed by pid, so a product toggled several times has one entry whose flag
                 // matches its last toggle.
-                ChooseProducesActivity.listBeans.put(item.getPid(), item);
-                showCheck(holder, item.getischeck());
+                BrowseBean.ListBean previous =
+                        ChooseProducesActivity.listBeans.put(item.getPid(), item);
+                if (previous != null) {
+                    // Another list may still hold the bean that was replaced in the map, so it
+                    // must not keep the old state.
+                    previous.setischeck(!checked);
+                }
+                refreshRows(item);
                 // Called after the map update so the activity counts the new state.
                 ChooseProducesActivity.instance.checkCount();
             }
         });
     }
 
+    /**
+     * CHECK_CHANGED is the only payload used here, so a row with a payload redraws just its icon
+     * and does not load its picture again. Without one the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showCheck(holder, isChecked(list.get(position)));
+    }
+
     private void showCheck(MyViewHolder holder, boolean checked) {
         // Only the icon drawable changes: ic_select when checked, ic_cricle_nomal otherwise.
         holder.iv_check.setImageDrawable(context.getResources().getDrawable(
                 checked ? R.drawable.ic_select : R.drawable.ic_cricle_nomal));
+    }
+
+    /**
+     * The shared entry for the pid decides; it may be another bean than the one in this list. A
+     * product that was never toggled has no entry, and then the bean's own flag counts.
+     */
+    private boolean isChecked(BrowseBean.ListBean bean) {
+        BrowseBean.ListBean shared = ChooseProducesActivity.listBeans.get(bean.getPid());
+        return shared == null ? bean.getischeck() : shared.getischeck();
+    }
+
+    /**
+     * Gives every row with the pid of the toggled item the same flag and redraws its icon. The
+     * toggled row is one of them.
+     */
+    private void refreshRows(BrowseBean.ListBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            BrowseBean.ListBean row = list.get(i);
+            if (Objects.equals(row.getPid(), item.getPid())) {
+                row.setischeck(item.getischeck());
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
     }
 
     @Override
